A settings answer whose "value" holds a nested object, or an array that is not a single plain value, makes the sync crash while the settings are stored, so nothing is saved and no groups load. Such settings should be kept as their JSON text.

storeSettings walks the top-level entries of the settings object. Null removes the key, numbers become ints and booleans become booleans. Everything else falls into the last branch, which calls getAsString. For a JsonObject, Gson throws UnsupportedOperationException there. For a JsonArray, getAsString only works when the array holds exactly one primitive. An empty or longer array throws IllegalStateException, and a lone object, array or null element throws as well. The throw happens before editor.commit, so none of the settings are stored. It also escapes the Retrofit success callback in syncGroups, so the groups request is never sent. One structured setting from the site is enough to break the whole sync.

I want such values stored as strings holding their JSON text, which JsonElement.toString already produces. A caller can parse that text back with Gson. I considered flattening nested objects into prefixed keys, but that invents key names nobody reads, and it still leaves arrays unsolved. I also need to keep today's result for a one-element array of a primitive: ["x"] is stored as "x" now, and a reader may rely on that. So a small private check treats a value as structured only when it is an object, or an array that getAsString cannot reduce to one primitive. Such values get a new branch placed before the plain-string branch. Text, numbers, booleans and nulls keep their current branches, and I update the method's doc comment to list the new case.

Examples: the entry "a": {"b":1} currently throws and stores nothing. With the change, "a" holds the string {"b":1}. The entry "tags": ["x","y"] currently throws IllegalStateException, and will store ["x","y"] as text. The entry "tags": ["x"] still stores "x". An empty array [] is now stored as the text [] instead of throwing.

A test should call storeSettings with one object, one multi-element array, one single-element array and one ordinary string. It should check each stored string and confirm that the commit happened for all of them. No caller changes, since none currently gets a result for these inputs.

@@ -197,7 +197,10 @@
         });
     }
 
-    /** Numbers are stored as ints, booleans as booleans, text as strings; null removes the key. */
+    /**
+     * Numbers are stored as ints, booleans as booleans, text as strings; null removes the key.
+     * Objects, and arrays that are not a single plain value, are stored as their JSON text.
+     */
     public static void storeSettings(Context context, JsonObject settings) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Each top-level key of "value" becomes a default-preference key of the same name; stored
@@ -211,6 +214,9 @@
                 editor.putInt(entry.getKey(), value.getAsInt());
             } else if (value.isJsonPrimitive() && ((JsonPrimitive) value).isBoolean()) {
                 editor.putBoolean(entry.getKey(), value.getAsBoolean());
+            } else if (isStructured(value)) {
+                // getAsString cannot reduce these to one value, so the JSON text is kept instead.
+                editor.putString(entry.getKey(), value.toString());
             } else {
                 editor.putString(entry.getKey(), value.getAsString());
             }
@@ -218,6 +224,16 @@
         // commit writes synchronously and returns only when done, so the settings are stored
         // before syncGroups sends the groups request.
         editor.commit();
+    }
+
+    /**
+     * True for an object, or for an array that is empty, longer than one, or holds a single
+     * object, array or null; a one-element array of a plain value still goes through getAsString.
+     */
+    private static boolean isStructured(JsonElement value) {
+        if (value.isJsonObject()) return true;
+        if (!value.isJsonArray()) return false;
+        return value.getAsJsonArray().size() != 1 || !value.getAsJsonArray().get(0).isJsonPrimitive();
     }
 
     /**
